Geo-location type configs only pick up the latitude and longitude entries when they are spelled out in full as "latitude" and "longitude". Configs written with the common short forms "lat", "lon" or "lng" are silently ignored: the fields stay null, and a section holding only such keys is even treated as missing. Please accept these short spellings for the two coordinate entries. The full key should keep taking priority when both are given, and configs that work today must behave exactly as before.

The private constructor of GeoTypeConfig reads four entries from the "geo-location" sub-map, each by one fixed key: "format", "type", "latitude" and "longitude". Each value is cast to String, and a key that is absent leaves its field null. Nothing else is consulted. Short spellings of the coordinate keys are very common in hand-written configs, and a user who writes "lat" and "lng" gets no error at all. Both fields simply stay null. That silence is the real problem, because isNull() is defined as field-wise equality with the NULL sentinel. A section that holds only short keys therefore counts as absent, and downstream code that checks isNotNull() skips the geo handling entirely.

Take the section {"format": "decimal", "lat": "12.9", "lng": "77.6"}. Today it yields format "decimal" with latitude and longitude both null. isNotNull() is true only because format happens to be set. With {"lat": "12.9", "lon": "77.6"} alone, all four fields are null, the instance equals NULL, and isNull() is true. After the change the first gives latitude "12.9" and longitude "77.6". The second gives the same two values with format and type null, so isNull() becomes false, which is what the author of that config meant.

I keep the lookup in one small static helper. It takes the map, the full key and a varargs list of aliases. It reads the full key first and then walks the aliases in order until it finds a non-null value, and it returns that value cast to String. The latitude and longitude assignments call it with their alias arrays. The format and type assignments also go through it, with no aliases, so all four lines read the same way. I considered adding a second get() and a ternary inline in the constructor. That would duplicate the cast and the null test for each coordinate and spread the alias lists across the body. Named constants next to the fields keep the accepted spellings in one visible place.

The full key wins whenever it holds a non-null value. Given {"latitude": "a", "lat": "b"}, the latitude stays "a" as it is today, so no currently working config changes meaning. I deliberately do not throw when both spellings are present with different values. That would turn a config that loads today into a failure, and nothing in the task asks for new errors. A null under the full key behaves like an absent key, matching how the outer constructor already treats a null "geo-location" value. The alias is then consulted.

The cast semantics stay exactly as the constructor documents them. A present value that is not a String still throws ClassCastException, and now that holds for an alias value too, since the helper casts whatever it found. Only the first non-null candidate is cast. A non-String alias sitting behind a valid full key is therefore never examined, which again leaves today's behaviour intact for configs that only use full keys. Map.of maps, which the program's tests build configs with, return null from get() for absent keys, so probing alias keys is safe on them.

The alias arrays are static fields, and NULL is built by calling the same private constructor during class initialisation. So I declare the arrays before NULL. The null-map branch never reads them, but ordering them first removes any doubt about initialisation order. Being static, they play no part in serialisation, and they do not touch the Lombok-generated equals, builder or all-args constructor. The set of fields and the public surface stay the same.

Two comments become incomplete and need mending. The class header describes how the section maps onto four string fields, so it gains a sentence naming the short spellings. The isNull() javadoc gives "none of the four keys" as the example of a null-equivalent section. That is no longer the whole story, because a section with only "lat" now produces a non-null instance, so the example has to mention the short spellings as well. The constructor's own javadoc gets the precedence rule stated next to the existing note on ClassCastException.

A test should pin down several things. Short keys alone populate latitude and longitude. "lng" and "lon" are both accepted, and "lon" is checked first when both appear. The full key beats the alias. A section with only short keys no longer equals NULL. A non-String alias value still throws ClassCastException. The existing assertions must keep passing untouched: the round trip with full keys, and the check that an empty outer map yields the very same NULL instance. Neither involves aliases.

Nothing outside this nested class needs to change. The outer constructor still decides presence of the section purely by the "geo-location" entry being non-null, and it hands the sub-map over unchanged. So the new spellings are honoured wherever a GeoLocationTypeConfig is built from a map. Instances made through the builder or all-args constructor never see a map and are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a geo-location data type config from a raw key/value map. The base DataTypeConfig reads
  * the inherited settings, then the optional "geo-location" sub-map becomes a nested GeoTypeConfig
- * of four string fields. When the section is absent, the field holds the shared NULL sentinel
+ * of four string fields. The latitude and longitude entries may also be written with the short
+ * keys "lat" and "lon" or "lng"; the full key wins when both spellings are present. When the
+ * section is absent, the field holds the shared NULL sentinel
  * rather than a null reference, so callers test isNull() instead of checking for null.
  */
 package com.zoho.yali.core.types.config.experimental;
@@ -44,6 +46,11 @@
     @Builder
     public static final class GeoTypeConfig implements Serializable {
 
+        // Short spellings accepted for the coordinate keys, consulted in order only when the full
+        // key is absent or null. Declared before NULL so they are initialised first.
+        private static final String[] LATITUDE_ALIASES = {"lat"};
+        private static final String[] LONGITUDE_ALIASES = {"lon", "lng"};
+
         // Sentinel for a missing "geo-location" section
         public static final GeoTypeConfig NULL = new GeoTypeConfig(null);
 
@@ -54,14 +61,16 @@
 
         /**
          * Each present value must be a String or the cast throws ClassCastException; keys that are
-         * absent leave their field null.
+         * absent leave their field null. Latitude and longitude fall back to their short spellings
+         * ("lat", then "lon" or "lng") when the full key is absent or null; a non-null full key
+         * always takes priority over any short spelling.
          */
         private GeoTypeConfig(Map<String, Object> geoConfig) {
             if (geoConfig != null) {
-                this.format = (String) geoConfig.get("format");
-                this.type = (String) geoConfig.get("type");
-                this.latitude = (String) geoConfig.get("latitude");
-                this.longitude = (String) geoConfig.get("longitude");
+                this.format = firstString(geoConfig, "format");
+                this.type = firstString(geoConfig, "type");
+                this.latitude = firstString(geoConfig, "latitude", LATITUDE_ALIASES);
+                this.longitude = firstString(geoConfig, "longitude", LONGITUDE_ALIASES);
             } else {
                 this.format = null;
                 this.type = null;
@@ -72,7 +81,8 @@
 
         /**
          * Equality is Lombok's field-wise equals, so any instance whose four fields are all null
-         * counts as null, for example a "geo-location" map holding none of the four keys.
+         * counts as null, for example a "geo-location" map holding none of the four keys and none
+         * of the short latitude or longitude spellings.
          */
         public boolean isNull() {
             return this.equals(NULL);
@@ -82,5 +92,18 @@
             return !this.equals(NULL);
         }
 
+        /**
+         * Returns the value stored under {@code key}, or when that is null the value under the first
+         * alias that holds a non-null value, or null when none do. Only the value returned is cast,
+         * so a non-String found there throws ClassCastException just as a direct lookup would.
+         */
+        private static String firstString(Map<String, Object> geoConfig, String key, String... aliases) {
+            Object value = geoConfig.get(key);
+            for (int i = 0; value == null && i < aliases.length; i++) {
+                value = geoConfig.get(aliases[i]);
+            }
+            return (String) value;
+        }
+
     }
 }
